Both exit tests repeat the same closing sequence: wait for the exit screen, then stop its last step. Each also updates the flag the cleanup relies on by assigning it inside an assertion. That is easy to misread, and easy to forget in a new test. The stopped-service check also collects a whole list of names just to answer one yes/no question. Have the closing sequence and its bookkeeping stated once, and make the service check ask its question directly. Every present check and time limit must stay, and a failure in either test should say which stage went wrong.

Both tests finish the same way. They assert that `runUntilScreen(ExitActivity.class, 10000)` returns something, then assert the result of `AccountUi.keepProcessAlive(10000)`, assigning it to `kept` inside the assertion's argument list. The first test needs a comment to explain that assignment, and the second does the same with no comment. The `kept` field's own comment has to point back at "the assignments inside the tests' assertions" to say where its value comes from.

The flag matters because the `@After` method reads it. It calls `AccountUi.keepProcessAlive(5000)` only when the current screen is an `ExitActivity` and `kept` is false. So whoever writes the next exit test has to know that the assertion must also carry an assignment. If they write a plain `assertTrue`, the test still passes, but the cleanup then believes the last step was never stopped and goes after it a second time. Nothing in a plain assertion hints at that obligation.

I want a single method, `finishExitScreen`, that waits for the screen, stops its last step, stores the outcome and asserts it. Both tests then call it at the point where their own route ends. The drawer route and the declined terms stay in the tests, since those are what actually differ. `kept` moves up beside `d`, where the rest of the fixture state lives, and its comment can name its one writer.

I considered doing away with `kept` and letting the cleanup call `keepProcessAlive` whenever the exit screen is current. That would be shorter, but it would be safe only if a second call after a successful one is harmless and quick, and that still has to be checked in `AccountUi`. The existing guard deliberately avoids the second call, so I keep the guard and only tidy how the flag gets its value. Moving the whole sequence into the `@After` method is worse: the first test inspects the queue and the services after the exit screen has done its work, so the sequence has to run in the middle of the test.

The order inside the method is important. The result goes into `kept` first and is asserted afterwards. Take an outcome of false: today the assignment runs while the argument is evaluated, `kept` becomes false, the assertion fails, and the cleanup tries again with 5000 if the exit screen is still current. With a separate assignment followed by `assertTrue` on `kept`, the same values arise in the same order. For an outcome of true, `kept` is true in both forms and the cleanup does nothing. If the exit screen never comes up, the first assertion fails before `kept` is touched, so it keeps its initial false, again as now.

The messages are the one visible difference. At present only the first test labels the second assertion, with "the exit screen's work is done"; the decline test fails there without any text, and neither test labels the wait for the screen. With the shared method both tests carry that label, and the wait gets one of its own, so a failure report tells the two stages apart without anyone looking up a line number. The limits stay at 10000 for both steps.

The first test calls `d.step()` straight after stopping the last step, and the decline test does not. I leave that call in the first test and do not fold it into the shared method, because running an extra step before the decline test reads `IsTermsAccepted` would alter what that test exercises.

`stoppedServices` is the other piece of exit plumbing that is heavier than its job. It drains the stopped-service entries into an `ArrayList` of class names, and its single use only asks whether `PlayerService` is among them. A method that takes the service class and returns a boolean says that directly, and the two `java.util` imports go with the list. With one entry for `PlayerService`, the present code builds a one-element list and `contains` gives true; the new loop compares that one name and gives true. With no entries at all, both give false and the assertion fails as it should.

I keep the loop running to the end and do not return on the first match. The present method uses up every entry, and its comment promises that a later call sees only services stopped since. An early return would leave entries behind and quietly break that promise for a future test that asks twice. Accumulating with `|=` keeps the full drain at no real cost, and the comment still states the effect.

No new test case is needed, since these two tests are themselves the check. What they must go on pinning down is that the queue is empty and not playing, that `Initializer.State` is idle, that `PlayerService` is stopped, and that declining leaves the terms unaccepted. The comment at the top and the one in the `@After` method both describe who stops the last step, so they need to name the shared method or they would mislead.

@@ -1,8 +1,9 @@
 /*
  * Two tests reach ExitActivity: one through the drawer's exit item while music plays, one by
  * declining the terms. @Before gives each test a new AppDriver on a fresh install.
- * AccountUi.keepProcessAlive stops the exit screen's last step, and the kept flag records that a
- * test did so. When a test fails earlier while the exit screen is showing, @After does it instead.
+ * Both then call finishExitScreen, which waits for the exit screen, has AccountUi.keepProcessAlive
+ * stop its last step and records the outcome in the kept flag. When a test fails earlier while the
+ * exit screen is showing, @After does it instead.
  */
 package com.calrazo.homedj;
 
@@ -31,13 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** Closing the app: the exit screen clears the queue and stops the services (its last step, System.exit, is kept from running). */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
     private AppDriver d;
+
+    /**
+     * Whether the exit screen's last step is already stopped. Only finishExitScreen sets it; it
+     * starts false for each test.
+     */
+    private boolean kept;
 
     @Before
     public void newProcess() throws Exception {
@@ -48,25 +52,34 @@
     /** Should a test fail before it did, keeps the exit screen's last step from ending the JVM under the next test. */
     @After
     public void keepProcessAlive() {
-        // Acts only when the exit screen is still current and the test did not already stop its
-        // last step.
+        // Acts only when the exit screen is still current and finishExitScreen did not already
+        // stop its last step.
         if (d.current instanceof ExitActivity && !kept) AccountUi.keepProcessAlive(5000);
     }
 
     /**
-     * Set by the assignments inside the tests' assertions; it starts false for each test.
+     * Waits for the exit screen and lets it do its work, all but the last step, which would end
+     * the JVM. Every test that closes the app calls this once its own route is done.
      */
-    private boolean kept;
+    private void finishExitScreen() {
+        assertNotNull("the exit screen comes up", d.runUntilScreen(ExitActivity.class, 10000));
+        // Stored before it is asserted: if the outcome is false, kept stays false and @After
+        // tries once more.
+        kept = AccountUi.keepProcessAlive(10000);
+        assertTrue("the exit screen's work is done", kept);
+    }
 
     /**
-     * Drains the stopped-service queue, so a second call returns only services stopped since the
-     * first.
+     * Whether the app has stopped the given service. Drains the stopped-service queue, so a second
+     * call knows only of services stopped since the first.
      */
-    private List<String> stoppedServices() {
-        List<String> out = new ArrayList<>();
+    private boolean hasStopped(Class<?> service) {
+        boolean stopped = false;
         Intent i;
-        while ((i = shadowOf(d.app).getNextStoppedService()) != null) out.add(i.getComponent().getClassName());
-        return out;
+        while ((i = shadowOf(d.app).getNextStoppedService()) != null) {
+            stopped |= service.getName().equals(i.getComponent().getClassName());
+        }
+        return stopped;
     }
 
     @Test
@@ -84,15 +97,13 @@
         AlertDialog ask = AccountUi.dialog(d, "Close " + MyApp.Name + "?", 10000);
         assertNotNull(ask);
         AccountUi.click(ask, DialogInterface.BUTTON_POSITIVE);
-        assertNotNull(d.runUntilScreen(ExitActivity.class, 10000));
-        // The assignment inside the assertion records the outcome for keepProcessAlive in @After.
-        assertTrue("the exit screen's work is done", kept = AccountUi.keepProcessAlive(10000));
+        finishExitScreen();
         d.step();
 
         assertEquals(0, NowPlayingQueue.Current().size());
         assertFalse(NowPlayingQueue.Current().IsPlaying());
         assertEquals(Initializer.STATE_IDLE, Initializer.State);
-        assertTrue(stoppedServices().contains(PlayerService.class.getName()));
+        assertTrue(hasStopped(PlayerService.class));
     }
 
     @Test
@@ -102,8 +113,7 @@
         UserAgreementActivity terms = d.runUntilScreen(UserAgreementActivity.class, 20000);
         assertNotNull(terms);
         terms.findViewById(R.id._decline).performClick();
-        assertNotNull(d.runUntilScreen(ExitActivity.class, 10000));
-        assertTrue(kept = AccountUi.keepProcessAlive(10000));
+        finishExitScreen();
         // Declining leaves the terms unaccepted in the stored settings.
         assertFalse(Preferences.Current().IsTermsAccepted());
     }
